The rating event for the vehicle detail screen only looks at the latest uninterrupted stretch on screen. Someone who reads a vehicle's map for 40 seconds, answers a message and returns for another 40 never counts, and a rotation also restarts the measurement, while one long visit with several interruptions can count repeatedly. Changing the device clock distorts the result too. We want the total visible time of a visit to decide, across interruptions and recreation, with at most one event per visit. Locations loaded at any check during the visit should suffice, and the threshold stays over one minute.

Today the measurement is a single field, `startTime`, which `onStart` overwrites with `System.currentTimeMillis()`. `onStop` subtracts it from a fresh reading and calls `RatingManager.track("VEHICLE_DETAIL")` when the difference is greater than `DateUtils.ONE_MINUTE_MILLIS` and `mapHelper?.vehicleLocations` is not empty. What gets measured is therefore the stretch between the last start and the current stop, not the time spent with the vehicle.

That is a poor fit for a map screen, because people leave it and come back. Each return overwrites `startTime`, so the earlier stretch is forgotten. Nothing remembers that an event has already been recorded either, so the same flaw works in both directions: a broken-up visit is undercounted, and a long visit with several long stretches is counted more than once.

Take a visit of 40 seconds, a switch to another app, and 40 more seconds, with locations loaded. Under the present lines the first stop compares 40000 with one minute and does nothing, and the second stop compares 40000 again and does nothing. With a running total, the first stop sees 40000 and the second sees 80000, so the event is recorded at the second stop.

Now take 90 seconds, an interruption, and then 70 seconds. Today both stops pass the check and `track` is called twice for one look at one vehicle. With a flag that belongs to the visit, the first stop records the event at 90000, and the second stop, at a total of 160000, finds it already claimed.

The state I need is small but belongs together: the finished time, the start of the running stretch if there is one, whether locations have been seen, and whether the event has been claimed. I put it in a nested class, `Visit`, instead of adding four loose fields to the fragment. The lifecycle methods then only resume, pause, save and restore it, and the rule for the event sits in one method, `claimRating`.

A cheaper option is to keep `startTime` and simply not reset it in `onStart`. That would count the time spent in the other app as time on this screen, which is worse than the present behaviour. The total has to be a sum of visible stretches, so `pause` folds the running stretch into `finishedMillis` and clears `resumedAt`, and `visibleMillis` adds the running stretch only while there is one.

The clock needs changing as well. `System.currentTimeMillis()` follows the device's date setting, so if the clock is set back an hour in the middle of a stretch, the difference becomes negative and a real visit is lost. If it is set forward, a glance passes as a long visit. `SystemClock.elapsedRealtime()` only moves forward and suits an interval. `Visit` receives it as a function, so a test can supply its own readings.

Recreation is the other gap. A new fragment instance starts with a fresh field, so a rotation after 50 seconds throws those 50 seconds away. I save the total in `onSaveInstanceState` and read it back in `onCreate`, before the first `onStart`. Only the duration goes into the bundle, never a raw clock reading, because `elapsedRealtime` starts over when the device reboots and a saved reading could then be meaningless. When there is no saved state, the visit starts at zero.

The order of callbacks matters here. On older Android versions the state is saved before `onStop`, while newer ones save it afterwards. If the claim were made only in `onStop`, the older order would save an unclaimed visit, then record the event, and the recreated screen would record it again. So `onSaveInstanceState` runs the same check first and then saves. When the screen is still running at that moment, `visibleMillis` includes the running stretch, so the saved total is current.

One narrow case remains in the older order. If the total crosses one minute in the short gap between the save and the stop, the event is recorded after the flag has been saved as false, and a recreated screen could record it once more. Closing that gap would need storage outside the fragment's saved state, which I consider out of proportion for a rating signal.

The location condition also has to survive recreation. `mapHelper` starts out null in a new instance and its locations probably load asynchronously, so a user who rotates and leaves quickly may have an empty list at the final stop even though the map showed data earlier. I therefore keep `locationsLoaded` in the visit: once a check has found a non-empty list, the flag stays true and is saved with the rest. A visit that never shows a location at any check still records nothing.

The threshold stays exactly as it is. The present comparison is strictly greater than `DateUtils.ONE_MINUTE_MILLIS`, so a total of exactly one minute does not count, and `claimRating` refuses with `<=` to give the same boundary. The event name is unchanged, and the call still goes through `RatingManager.track`. The differences that whoever reads these events will notice are that broken-up visits now appear, that repeats within one visit disappear, and that the event may be recorded at a state save just before the stop.

For the lifetime of a visit I use the fragment instance together with its saved state. A freshly created fragment without saved state is a new visit, even for the same vehicle, and may record its own event. Coming back after a long absence to the same or a restored screen continues the old visit. I considered ending a visit after some idle period, but any limit would be my own invention, and nothing in this code suggests one.

Tests can drive `Visit` with a fake clock. They should pin that 40 plus 40 seconds claims only at the second pause, that time between `pause` and `resume` is not counted, that exactly one minute does not claim, that a second claim is refused, and that nothing is claimed while `locationsLoaded` is false. A round trip through `saveTo` and `restoreFrom` should keep the total and both flags, including a save made while a stretch is running; that test needs a working `Bundle`, so it has to run on a device or with an Android test environment.

@@ -2,12 +2,14 @@
  * Hosts the map screen for one vehicle, whose id comes in through the fragment arguments. Once the
  * map is ready asynchronously, it builds and starts a `NalVehicleMap` on it and adds
  * `MapConfigFragment` into a child container. Map touches and the back key both call that
- * fragment's `collapseFab`. `onDestroyView` stops the helper, and `onStop` records a rating event
- * when locations were loaded and the screen stayed up for over a minute.
+ * fragment's `collapseFab`. `onDestroyView` stops the helper. A `Visit` adds up the time on screen
+ * across stops and recreation, and at most one rating event is recorded per visit, when locations
+ * were loaded and that time is over a minute.
  */
 package app.driver.inject2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -31,12 +33,18 @@
     private var googleMap: GoogleMap? = null
     private var touchMapFragment: TouchSupportMapFragment? = null
     /**
-     * Set in `onStart` and compared in `onStop` to measure how long the screen was visible.
-     */
-    private var startTime: Long = 0
+     * Runs between `onStart` and `onStop` and is carried over recreation in the saved state.
+     */
+    private val visit = Visit(SystemClock::elapsedRealtime)
     private var vehicleId = 0L
     private var mapHelper: NalVehicleMap? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the visit of the instance before it.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+    }
+
     override fun getScreenName(): String {
         return "NAL_Vehicle_Detail"
     }
@@ -45,6 +53,10 @@
     }
 
     companion object {
+        private const val STATE_VISIBLE_MILLIS = "visit_visible_millis"
+        private const val STATE_LOCATIONS_LOADED = "visit_locations_loaded"
+        private const val STATE_RATED = "visit_rated"
+
         @JvmStatic
         fun newInstance(vehicleId: Long): Fragment {
             val fragment = VehicleDetailFragment()
@@ -101,6 +113,14 @@
         mapHelper?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before `onStop`. Checking here first keeps the
+        // saved visit from missing an event that `onStop` would record right afterwards.
+        updateRating()
+        visit.saveTo(outState)
+    }
+
     override fun onFragmentViewInflated() {
         // Requires the fragment to be created through `newInstance`, or the `!!` throws.
         vehicleId = arguments!!.getLong("vehicle_id")
@@ -109,21 +129,27 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visit.resume()
     }
 
 
     override fun onStop() {
         super.onStop()
-        val locations = mapHelper?.vehicleLocations
-        // For example, 90 seconds on screen with at least one loaded location passes the
-        // one-minute check and tracks.
-        if (locations?.isNotEmpty() == true) {
-            val endTime = System.currentTimeMillis()
-            if (endTime - startTime > DateUtils.ONE_MINUTE_MILLIS) {
-                // track time spent on the vehicle detail screen
-                RatingManager.track("VEHICLE_DETAIL")
-            }
+        visit.pause()
+        updateRating()
+    }
+
+    /**
+     * For example, two stretches of 40 seconds with at least one loaded location pass the
+     * one-minute check at the second stop and track once.
+     */
+    private fun updateRating() {
+        if (mapHelper?.vehicleLocations?.isNotEmpty() == true) {
+            visit.locationsLoaded = true
+        }
+        if (visit.claimRating()) {
+            // track time spent on the vehicle detail screen
+            RatingManager.track("VEHICLE_DETAIL")
         }
     }
 
@@ -152,4 +178,56 @@
 
     }
 
+    /**
+     * One visit to this screen: its total visible time and whether its rating event is still due.
+     * `now` returns milliseconds from a clock that only moves forward.
+     */
+    internal class Visit(private val now: () -> Long) {
+        /**
+         * Stays true once locations were found, even if a recreated map has none yet.
+         */
+        var locationsLoaded = false
+        private var finishedMillis = 0L
+        private var resumedAt: Long? = null
+        private var rated = false
+
+        fun resume() {
+            resumedAt = now()
+        }
+
+        fun pause() {
+            finishedMillis = visibleMillis()
+            resumedAt = null
+        }
+
+        fun visibleMillis(): Long {
+            val since = resumedAt ?: return finishedMillis
+            return finishedMillis + (now() - since)
+        }
+
+        /**
+         * Returns true at most once per visit, when the event has to be recorded.
+         */
+        fun claimRating(): Boolean {
+            if (rated || !locationsLoaded || visibleMillis() <= DateUtils.ONE_MINUTE_MILLIS) {
+                return false
+            }
+            rated = true
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            // Only the duration is saved, as a clock reading means nothing after a reboot.
+            state.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+            state.putBoolean(STATE_LOCATIONS_LOADED, locationsLoaded)
+            state.putBoolean(STATE_RATED, rated)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            finishedMillis = state.getLong(STATE_VISIBLE_MILLIS)
+            locationsLoaded = state.getBoolean(STATE_LOCATIONS_LOADED)
+            rated = state.getBoolean(STATE_RATED)
+        }
+    }
+
 }
